The helper tests each check one happy value and little else, so several mistakes would still pass. The measurement adapter's stub ignores its string arguments, so an adapter that dropped or swapped them would go unnoticed. The validator is never tested at exactly 100 characters, nor on which part of long input it keeps, and its throwing mode is never shown to let valid input through. Metadata file naming is only tried in one directory, and the install task only with one module. These boundaries should be pinned down so regressions there get caught.

Today the validator test builds a logging instance and a throwing instance of `AnswersValidator`. It checks a 101-character string of `a` and the word "short". That proves input over the limit is shortened to length 100 and that a five-character string is left alone. It does not say what happens at exactly 100 characters, where an off-by-one in the comparison would show up. Because the long input is all one letter, the length check alone cannot tell whether the start or the end of the input was kept. The throwing instance is only exercised on failing input, so a validator that threw on everything would pass.

I want a 100-character string, `exactText`, that both modes return unchanged. I also want `exactText + "b"` to come back as `exactText` from the logging instance, which shows the trailing character is the one dropped. In the throwing block I add three passing checks before the two try blocks. `checkNotNull("x", "name")` should return false, "short" should come back as "short", and `exactText` should come back unchanged. I update the comment about the cut so it speaks of input of at most 100 characters and of keeping the start.

The log check gets sharper as well. Right after `checkNotNull(null, "name")` I assert that the "Answers" tag holds exactly one entry. The earlier non-null call should leave nothing behind, and only one item should be written for the null. I put this before the truncation calls, which probably log too in logging mode, so the count only covers the two `checkNotNull` calls. Robolectric resets `ShadowLog` between tests, so other tests cannot add entries here.

The metadata test parses three JSON strings and names files in a directory called "dir" for the id "abc". I add a parse of an object where another field comes before "userId". The parser should find the id whatever the field order and whatever else is present; `{"other":1,"userId":"u2"}` should give "u2". For naming, I assert that ids "abc" and "abd" give different user files, since per-user metadata must never collide. I also repeat both file names with a nested directory, `new File("dir", "sub")`. That pins down that the constructor's directory really is the parent, rather than the single case happening to line up with a hard-coded path.

The adapter test is the weakest today. Its `zzag` stub returns 7 from `zzd(String)` whatever it is given, and its `zzb(String)` and `zzc(String)` record only the method name. An adapter that passed an empty string, a constant, or the wrong argument would still produce 7 and the list ["zzb", "zzc"]. I change the stub so `zzd(String)` returns `s.length()`, and the two void methods record the method name joined to the argument with a colon.

With that stub, `adapter.zzc("event")` is expected to give 5 and `adapter.zzc("")` to give 0. Compared with the current 7 for "event", this shows the argument reaches the stub unchanged. The recorded calls become "zzb:unit" and "zzc:unit". I add a third call, `adapter.zza("other")`, so the list must end with "zzb:other". That pins that forwarding happens once per call, in call order, and that `zza(String)` does not always go to the same recorded string. The comment that said "here 7" would be false after this, so I reword it to describe the length-based answer. The existing "fgdc" getter check is already specific and stays as it is.

I considered a separate recording class for the stub instead of changing it inline. The anonymous `zzag` is already the file's pattern, and adding the argument to the recorded string is the smallest change that makes the list checks meaningful. The existing assertion is tightened, not loosened: it now demands the argument as well as the method name.

For the install task, the current test only requests the single module "feature". A task that started only the first module, or held back only the first module when confirmation is needed, would pass. I add a separate test method with two modules, "feature" and "extra". Each scenario gets its own fresh `FakeSplitInstallManager`, so the confirmation case cannot leak state into the direct case. With the fourth argument true, `j` must stay empty. With it false, `j` must equal a set of both modules.

For that comparison I need `java.util.HashSet`, so I add the import next to the other `java.util` imports. The existing test already compares `manager.j` against `Collections.singleton`, so comparing against a `HashSet` built from the module list fits. Set equality is independent of order, so the test does not fix an order the task may not guarantee.

Edge cases I deliberately leave out: an empty id for the file names, an empty module list, and duplicate modules. Nothing in the current expectations says what those should do, and guessing would turn the tests into a specification of behaviour nobody has decided. Every addition here follows from a rule the existing comments already state: the 100-character limit, the "userId" field, the id-plus-suffix naming in the given directory, forwarding from the adapter to the stub, and the confirmation flag.

To sum up with concrete values: today "event" yields 7 regardless of how the adapter treats it. Afterwards it must yield 5, and "" must yield 0. Today a 100-character input has no expectation. Afterwards it must come back identical in both modes, and adding one "b" must give back the 100 `a` characters. Today the throwing validator's passing path is untested. Afterwards "x" must give false and "short" must come back unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,26 @@
         // checkNotNull returns true when the value is null and false otherwise, and the logged
         // entry carries a throwable with the message.
         assertTrue(logging.checkNotNull(null, "name"));
+        // Only the null value is logged; the earlier non-null check leaves no entry.
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Answers").get(0);
         assertEquals("name must not be null", item.throwable.getMessage());
         String longText = String.join("", Collections.nCopies(101, "a"));
-        // Input of 101 characters is cut to 100, while shorter input is returned unchanged.
+        // Input of 101 characters is cut to 100, keeping its start, while input of at most 100
+        // characters is returned unchanged.
         assertEquals(100, logging.truncateInput(longText).length());
         assertEquals("short", logging.truncateInput("short"));
+        String exactText = String.join("", Collections.nCopies(100, "a"));
+        assertEquals(exactText, logging.truncateInput(exactText));
+        assertEquals(exactText, logging.truncateInput(exactText + "b"));
 
         // With the third argument true, the same checks throw: IllegalArgumentException for
         // over-long input and NullPointerException for null.
         AnswersValidator throwing = new AnswersValidator(0, 0, true);
+        // Valid input passes through the throwing validator without an exception.
+        assertFalse(throwing.checkNotNull("x", "name"));
+        assertEquals("short", throwing.truncateInput("short"));
+        assertEquals(exactText, throwing.truncateInput(exactText));
         try {
             throwing.truncateInput(longText);
             fail();
@@ -66,31 +77,44 @@
         // A JSON null and a missing "userId" both give a null id rather than a string.
         assertNull(UserMetadataFiles.parseUserMetadata("{\"userId\":null}").getUserId());
         assertNull(UserMetadataFiles.parseUserMetadata("{}").getUserId());
+        // Other fields, before or after it, do not affect the parsed id.
+        assertEquals("u2", UserMetadataFiles.parseUserMetadata(
+                "{\"other\":1,\"userId\":\"u2\"}").getUserId());
         UserMetadataFiles files = new UserMetadataFiles(new File("dir"));
         // File names are the id followed by "user.meta" or "keys.meta", placed in the given
         // directory.
         assertEquals(new File("dir", "abcuser.meta"), files.userFile("abc"));
         assertEquals(new File("dir", "abckeys.meta"), files.keysFile("abc"));
+        // Different ids never share a file, and a nested directory is used as the parent.
+        assertFalse(files.userFile("abc").equals(files.userFile("abd")));
+        File nestedDir = new File("dir", "sub");
+        UserMetadataFiles nested = new UserMetadataFiles(nestedDir);
+        assertEquals(new File(nestedDir, "abcuser.meta"), nested.userFile("abc"));
+        assertEquals(new File(nestedDir, "abckeys.meta"), nested.keysFile("abc"));
     }
 
     @Test
     public void measurementAdapterForwardsShiftedNames() {
         List<String> calls = new ArrayList<>();
         MeasurementListenerAdapter adapter = new MeasurementListenerAdapter(new zzag() {
-            @Override public int zzd(String s) { return 7; }
-            @Override public void zzb(String s) { calls.add("zzb"); }
-            @Override public void zzc(String s) { calls.add("zzc"); }
+            @Override public int zzd(String s) { return s.length(); }
+            @Override public void zzb(String s) { calls.add("zzb:" + s); }
+            @Override public void zzc(String s) { calls.add("zzc:" + s); }
             @Override public String zzf() { return "f"; }
             @Override public String zzg() { return "g"; }
             @Override public String zzd() { return "d"; }
             @Override public String zzc() { return "c"; }
         });
-        // The test expects adapter.zzc(String) to return the value of the stub's zzd(String), here
-        // 7.
-        assertEquals(7, adapter.zzc("event"));
+        // The test expects adapter.zzc(String) to return the value of the stub's zzd(String) for
+        // the same argument; the stub answers with the argument's length.
+        assertEquals(5, adapter.zzc("event"));
+        assertEquals(0, adapter.zzc(""));
+        // adapter.zza(String) and adapter.zzb(String) pass their argument on unchanged to the
+        // stub's zzb(String) and zzc(String), once per call and in call order.
         adapter.zza("unit");
         adapter.zzb("unit");
-        assertEquals(Arrays.asList("zzb", "zzc"), calls);
+        adapter.zza("other");
+        assertEquals(Arrays.asList("zzb:unit", "zzc:unit", "zzb:other"), calls);
         // The expected "fgdc" means the four no-argument getters return, in order, the stub's zzf,
         // zzg, zzd and zzc values.
         assertEquals("fgdc", adapter.zza() + adapter.zzb() + adapter.zzc() + adapter.zzd());
@@ -108,4 +132,17 @@
         // module after b().
         assertEquals(Collections.singleton("feature"), manager.j);
     }
+
+    @Test
+    public void fakeInstallTaskHandlesEveryRequestedModule() {
+        List<String> modules = Arrays.asList("feature", "extra");
+        FakeSplitInstallManager confirming = new FakeSplitInstallManager();
+        new FakeInstallTask(confirming, modules, 0, true, new ArrayList()).b();
+        // Needing confirmation holds back every module, not just the first.
+        assertTrue(confirming.j.isEmpty());
+        FakeSplitInstallManager direct = new FakeSplitInstallManager();
+        new FakeInstallTask(direct, modules, 0, false, new ArrayList()).b();
+        // Without confirmation all requested modules are started, in any order.
+        assertEquals(new HashSet<>(modules), direct.j);
+    }
 }
